On the cube-volume screen, a computed result does not survive the activity being recreated. If the user enters a side, solves, and then rotates the device (or the system rebuilds the activity for any other configuration change), the side field still shows the entered value but the result area is back to its initial content. The screen then looks unsolved even though the input is there, and the copy button works on that stale content instead of the answer the user just saw. The last result should reappear after recreation, just as the side value does.

When the activity is recreated, onCreate runs again from scratch. It inflates the layout, looks up every button, attaches the listeners, and finally assigns sideInput from boxLato and resultText from txtRisultato. Nothing in that method reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState of its own. So whatever the activity itself knows about the last computation is gone once the old instance is destroyed.

The two fields react differently to this. sideInput is an EditText with an id. EditText freezes its text by default, so the platform writes it into the view hierarchy state and restores it after onCreate. resultText is a plain TextView. A TextView does not save its text unless freezesText is set, so its content after recreation is whatever the layout declares.

The user therefore gets a mixed screen after a rotation: the side they typed, and an empty or placeholder result. The compute listener is probably what writes the answer into resultText. The share listener reads a result string and passes it to copyToClipboard, and that string most likely comes from resultText. After a rotation the copy button then copies stale or empty text and still shows the "data copied" alert, because copyToClipboard shows that alert on both of its paths regardless of content.

Take a concrete case. The user types 3 in the side field and taps solve, and the compute listener fills the result view with the volume for a side of 3. Today, after turning the phone, boxLato shows 3 and txtRisultato shows the layout's initial content. Tapping copy copies that initial content. With the fix, the result view shows exactly the text it held before the rotation, and copy picks up the same value the user is looking at.

The fix belongs in this activity. The activity is what owns resultText, and recreation is an activity lifecycle event. I add an override of onSaveInstanceState that first calls super, so the view hierarchy state (including the EditText's text) is still saved as before. It then puts the current text of resultText into the outgoing Bundle under a dedicated key. Restoring happens in onCreate, right after resultText is looked up: if savedInstanceState is not null and holds a value under that key, the value goes back into the view.

I use putCharSequence and getCharSequence rather than converting to a String. Whatever the compute listener writes may be styled text. CharSequence keeps it as close to the original as the Bundle allows, and both calls have been on Bundle since the first API level. That matters here because the activity still branches on SDK_INT < 11 in two places and clearly expects to run on very old devices.

The key is a static final String field next to the view fields. A single named constant keeps the save and restore sides from drifting apart, and a short comment on it explains why only the result needs this treatment and the side field does not. The value is namespaced with the activity's role so it cannot collide with anything super.onSaveInstanceState might put in the same Bundle.

The layout itself points to an alternative. I could call setFreezesText(true) on resultText in onCreate and let the view hierarchy state carry the text. That would be shorter. However, it hides the behaviour in a view flag set from code on a layout shared with the surface screen, and it ties restoration to view-state matching by id, which runs in onRestoreInstanceState after onCreate. With an explicit key, the saved value belongs to this activity, is readable in one place, and is already back in the view by the end of onCreate, before any listener could run. Setting android:freezesText in XML would have the same drawbacks and would also change the surface screen, which is outside this task.

The ordering between the two restore paths needs checking. Doing the restore in onCreate means it happens before the framework's onRestoreInstanceState walks the view hierarchy. Since txtRisultato does not freeze its text, its saved view state carries no text, and TextView only calls setText on restore when the saved text is non-null. So the framework pass does not wipe out the value I put back. The EditText is restored in that later pass as it is today, so the side field behaves exactly as before.

Several edge cases follow. On a first launch savedInstanceState is null, so the new block does nothing and the screen starts as it always has. If the user never solved anything, the saved text is simply the layout's initial content, and restoring it is a no-op in effect. If the Bundle has no entry under the key, getCharSequence returns null and I skip setText, so a missing value never blanks the view. In onSaveInstanceState I only write the value when resultText is not null. It is assigned at the end of onCreate and the method is normally called much later, but the check costs nothing and keeps a save during an unusual lifecycle path from throwing.

No other code needs to change. The listeners are still built in field initializers with this, the menu wiring is untouched, and copyToClipboard keeps its signature, so the share listener's call with the result string compiles and behaves as before. It now just sees the restored text after a rotation. The header comment at the top of the class describes how onCreate builds the screen. I extend it with one sentence saying the result text is saved with the instance state and put back in onCreate, so the description stays complete. The existing note that both fields are null before their assignment stays true, because the restore runs after that line.

I deliberately leave alone the fact that onCreate inflates cubo_superficie, and the odd return false after the other-apps menu item. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down the round trip. Start the activity, put known text into resultText, recreate it (for example through an instrumentation recreate or by driving onSaveInstanceState and a fresh onCreate with the resulting Bundle), and assert that resultText holds the same text afterwards and that sideInput still holds its value. A second case should start the activity with a Bundle that lacks the key, and a third with a null state, asserting that resultText keeps the layout's initial content in both. A further check could confirm that the Bundle produced by onSaveInstanceState contains the key with the current result, so the save side is covered independently of restoration.

@@ -1,7 +1,9 @@
 /*
  * Backs the cube-volume screen with the same flow as the surface screen. onCreate relaxes
  * StrictMode, inflates a layout, wires each image button to a listener built with this activity,
- * and keeps the side field and result view in fields. The listeners are created by field
+ * and keeps the side field and result view in fields. The result text is saved with the instance
+ * state and put back in onCreate, because the result view does not keep it across a recreation
+ * on its own the way the side field does. The listeners are created by field
  * initializers during construction, so onCreate can attach them directly. Public helpers for
  * copying text, sharing the app and opening the info and guide screens sit alongside the
  * overflow-menu handlers.
@@ -36,6 +38,12 @@
 	EditText sideInput;
 	TextView resultText;
 	
+	/**
+	 * Bundle key under which the text of resultText is kept when the activity is recreated.
+	 * The side field keeps its own text because EditText saves it, a plain TextView does not.
+	 */
+	static final String STATE_RISULTATO = "cuboVolume.risultato";
+	
 
 	
 	@SuppressWarnings("deprecation")
@@ -85,6 +93,13 @@
 		// Both fields are null before this line runs.
 		sideInput=(EditText)findViewById(R.id.boxLato);
 		resultText=(TextView)findViewById(R.id.txtRisultato);
+		// Put back the last computed result after a rotation or any other recreation, so the
+		// screen and the copy button show the same value as before.
+		if (savedInstanceState != null) {
+			CharSequence risultato = savedInstanceState.getCharSequence(STATE_RISULTATO);
+			if (risultato != null)
+				resultText.setText(risultato);
+		}
 	}  
 
 
@@ -99,6 +114,15 @@
 		View.OnClickListener onClickListenerPulisci = new CubeVolumeResetListener(this);
 		View.OnClickListener onClickListenerRisolvi = new CubeVolumeComputeListener(this);
 		View.OnClickListener onClickListenerCopia = new CubeVolumeShareListener(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// txtRisultato is a plain TextView, so its text is not part of the saved view state:
+		// keep it explicitly so onCreate can restore it.
+		if (resultText != null)
+			outState.putCharSequence(STATE_RISULTATO, resultText.getText());
+	}
 	
 		//codice per selezionare le voci dell'Action Menu
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
